BlackLoadingDialog decides how its text line and night overlay should look in three separate places: once when the views are first created, and once in each of the two showLoadingDialog variants. The copies already differ slightly, and one has an else branch that its own comment says never runs. Anyone changing how an empty message or night mode is handled has to find and change all three. Please have that behaviour written down once, with both variants and first creation relying on it. What users see, including the default loading text, must stay exactly the same.

The dialog has one small rule for its appearance. A non-empty message makes the text line visible and fills it, an empty or null message sets it to GONE, and the night overlay is VISIBLE in night mode and INVISIBLE otherwise. That rule is spelled out in full three times: in onCreate, in showLoadingDialog(String) and in showLoadingDialog(). Nothing is wrong on screen today. The weakness is that a change to the rule has to be made three times, and a missed copy would only show up on one path into the dialog.

The copies have already started to drift. The one in onCreate checks whether mMessageView is already visible before making it visible, while the other two simply set it. Only the onCreate copy explains why the overlay uses INVISIBLE rather than GONE. A reader comparing them has to work out whether those differences mean anything. They do not: setting a view to the visibility it already has changes nothing, so the extra check can go.

The no-argument method is the oddest of the three. It assigns a fixed non-empty string to a local variable and then tests whether that string is empty, and its comment admits that the else branch never runs. Apart from where the message comes from, its body is the same as the one taking a string. It is really a call to the other method with a default, so that is what I want it to become.

The cause of the repetition is timing. The views do not exist until onCreate runs during the first show(), so the show methods cannot touch them before that and only record mMessage. On later calls onCreate does not run again, so the show methods have to update the views themselves. Both moments need the same rule, but one copy reads the mMessage field and the others read a local message, which makes them look less alike than they are.

So I let the field be the single input. A private refreshViews() reads mMessage and the night-mode setting and applies both to the views. onCreate calls it right after looking the views up, and showLoadingDialog(String) calls it when mMessageView is already there. The no-argument method passes DEFAULT_MESSAGE to the other one. The reason for INVISIBLE moves along with the code it explains.

This makes one ordering detail matter. Today showLoadingDialog(String) updates the views from its parameter and only afterwards stores mMessage. If I kept the assignment there and called refreshViews() in the old spot, the second show would display the message from the first. The assignment therefore has to come first in the method, ahead of the null check. show() still comes last, so the views are up to date before a reused dialog appears again.

I considered giving the helper a message parameter instead, which would leave the assignment where it is. But onCreate has nothing to pass except mMessage, so the field has to hold the right value anyway, and a parameter would only add a second source for the same thing. I also considered moving the null check into the helper. I prefer it in showLoadingDialog(String), because that is the only place where missing views are a normal state, and the comment beside it already explains why.

Take a first call of showLoadingDialog("abc") on a new dialog with night mode off. Under the present lines mMessageView is null, so "abc" is only stored, show() leads to onCreate, and the text line ends up visible with "abc" and the overlay INVISIBLE. Under the new lines "abc" is stored, the null check skips the refresh, and onCreate reaches the same two states through refreshViews().

Now take a second call on the same dialog, showLoadingDialog(null), after night mode has been switched on. At present the else branch sets the text line to GONE, the overlay becomes VISIBLE, and mMessage becomes null. With the new order mMessage is null first, then refreshViews() sees an empty message and gives GONE and VISIBLE. A later showLoadingDialog() puts "正在加载，请稍后" into mMessage, and the text line comes back with that text, just as it does now.

Callers need no change. The fragments that hold this dialog create it with their activity, use both the form with a string and the one without, and dismiss it themselves; both signatures stay as they are. The default text is the same string, now kept as a constant. Two comments do need attention: the header says the show methods update the views directly, and the one in onCreate says both show methods check mMessageView. Neither would be accurate once the no-argument form only delegates.

A test should pin down the reuse path most of all, because that is where the assignment order could go wrong: show "abc", dismiss, show "def", and expect "def" in the text line. Beyond that it is worth checking that null and the empty string each hide the line on both a first and a later show, that the no-argument form restores the default text after a hidden line, and that switching night mode between two shows changes the overlay. These need a real or simulated Android view environment, so whether they can be automated here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with an optional message line and a night-mode overlay. Either show
  * method stores the message in mMessage before calling show(), because the views only exist once
- * onCreate runs on the first show. On later calls the views already exist, so the methods update
- * them directly. An empty or null message hides the text line, and the overlay follows the
- * night-mode setting each time the dialog is shown.
+ * onCreate runs on the first show. refreshViews() puts the message and the night-mode setting on
+ * the views, from onCreate the first time and from the show method on later calls. An empty or
+ * null message hides the text line, and the overlay follows the night-mode setting each time the
+ * dialog is shown.
  */
 package com.zennora.reader.dialog;
 
@@ -19,6 +20,8 @@
 import com.zennora.reader.config.Setting;
 
 public class BlackLoadingDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "正在加载，请稍后";
 
     private TextView mMessageView;
     /**
@@ -41,16 +44,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ios_dialog_loading);
-        // These views stay null until onCreate, which is why both show methods check mMessageView
-        // first.
+        // These views stay null until onCreate, which is why showLoadingDialog(String) checks
+        // mMessageView before refreshing them.
         mMessageView = (TextView) findViewById(R.id.txt_loading);
         night = findViewById(R.id.night_model);
 
 
+        refreshViews();
+
+    }
+
+    public void showLoadingDialog(String message) {
+        mMessage = message;
+        // Before the first show() there are no views yet, so only mMessage is recorded and
+        // onCreate applies it.
+        if (mMessageView != null) {
+            refreshViews();
+        }
+        show();
+    }
+
+    public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Applies mMessage and the current night-mode setting to the views. Call it only after
+     * onCreate has looked the views up.
+     */
+    private void refreshViews() {
         if (!TextUtils.isEmpty(mMessage)) {
-            if (mMessageView.getVisibility() != View.VISIBLE) {
-                mMessageView.setVisibility(View.VISIBLE);
-            }
+            mMessageView.setVisibility(View.VISIBLE);
             mMessageView.setText(mMessage);
         } else {
             mMessageView.setVisibility(View.GONE);
@@ -61,48 +85,5 @@
             // INVISIBLE rather than GONE keeps the overlay's layout space when night mode is off.
             night.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    public void showLoadingDialog(String message) {
-        // Before the first show() there are no views yet, so only mMessage is recorded and
-        // onCreate applies it.
-        if (mMessageView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                mMessageView.setVisibility(View.VISIBLE);
-                mMessageView.setText(message);
-            } else {
-                mMessageView.setVisibility(View.GONE);
-            }
-            if (Setting.get().isNightMode()) {
-                night.setVisibility(View.VISIBLE);
-            } else {
-                night.setVisibility(View.INVISIBLE);
-            }
-        }
-        mMessage = message;
-        show();
-    }
-
-    public void showLoadingDialog() {
-        // The default message is non-empty, so the else branch below never runs here and the text
-        // line is always shown.
-        String message = "正在加载，请稍后";
-
-        if (mMessageView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                mMessageView.setVisibility(View.VISIBLE);
-                mMessageView.setText(message);
-            } else {
-                mMessageView.setVisibility(View.GONE);
-            }
-            if (Setting.get().isNightMode()) {
-                night.setVisibility(View.VISIBLE);
-            } else {
-                night.setVisibility(View.INVISIBLE);
-            }
-        }
-        mMessage = message;
-        show();
     }
 }
